When a call to the authentication service throws, the exception that comes out of the user data source says nothing about which user operation was running. Most operations send the same SignUpRequest, so a timeout or a parsing error during editProfile looks just like one during doKyc. Every operation here should leave its own name on the exceptions its service call throws, so a failure can be traced to the right endpoint. The exception must keep its type, message and cause, because existing handling may depend on them. Coroutine cancellation must pass through exactly as it does today.

Each override in this class passes execute a lambda that makes one call on authenticationService and does nothing else. If that call throws, the exception leaves the lambda just as the service produced it. Nothing at this level records that the call was login, or addUpdateBank, or getReferralLog, although this is the one place where the repository operation and the service call sit side by side.

That matters more here than in a typical data source, because so many operations share a request type. signUp, resetPassword, contactUs, doKyc, sendWithDrawRequest and getUserStep all take a SignUpRequest, and many of them return DataWrapper<Any>. An exception about that request or about an untyped body therefore fits a long list of endpoints equally well. The stack trace may not settle it either: a network failure in a suspending call is often created on a worker thread, where no frame from this class need appear.

Take a concrete case. The user saves a profile, and authenticationService.editProfile(request) throws a SocketTimeoutException with the message "timeout". Under the present lines execute meets that exception with the message "timeout" and no suppressed entries. If doKyc fails the same way, the two exceptions read identically. Whoever inspects one later has to guess the operation from its surroundings.

The obvious remedy is to wrap the failure in a new exception whose message names the operation. I decide against it. execute is inherited and most likely chooses its result by exception type, for instance by treating an IOException differently from an HTTP error, and it may pass the message on to the user interface. A wrapper would change both the type and the message it sees, and could turn a recognised network failure into an unknown one.

What I want is to add information without replacing anything, and a suppressed exception does that. The service's exception object is rethrown as it is, with its type, message and cause intact, and it gains one suppressed entry reading "User operation failed: " followed by the operation name. In the editProfile case execute still receives the same SocketTimeoutException with "timeout", but its suppressed array now holds one exception with the message "User operation failed: editProfile". A printed stack trace includes that entry with no further work.

The name could also be attached inside execute, but that helper is inherited and has no idea which operation it is running, so each call here would have to supply the name anyway. Keeping the work in a small private helper, withOperation, leaves the base class and anything else that extends it alone. Every override keeps its one-line form, with the name written next to the service call it belongs to.

I make the helper inline, and that is more than a matter of speed. The lambda it takes contains the service call, which is probably a suspend function. An inline lambda may contain suspending calls whenever the surrounding context allows them, so the helper needs no suspend modifier and places no requirement on the kind of lambda execute accepts. It is also generic over whatever the service method returns, so the value handed to execute keeps its type and the declared return types of the overrides stay as they are.

Cancellation needs its own branch. When the scope that started a request goes away, a CancellationException travels through this code, and that is ordinary control flow, so labelling it "User operation failed" would be wrong. The helper catches it first and rethrows it untouched. If getUserStep is cancelled halfway, execute sees the same exception with no suppressed entry, today and afterwards. A coroutine timeout that arrives as a subclass of CancellationException also goes unlabelled, which I accept because the two are handled together by type. The class needs an import for java.util.concurrent.CancellationException, the JVM type that coroutine cancellation uses.

The second branch catches Exception and not Throwable. Running out of memory or failing to link a class is not a failure of a user operation, and such errors keep going as they do now. If a service method reports an HTTP error by returning a response object and not by throwing, the helper sees a normal return and adds nothing; execute then deals with that value as before. So the name appears only on failures that are actually thrown during the call.

Two smaller cases are worth checking. An exception built with suppression disabled silently ignores the extra entry, so the worst outcome there is today's behaviour. If execute retries, each attempt that throws a fresh exception gets its own single entry. The text holds only the operation name and nothing from the request, which keeps account data out of it and makes it easy to search for.

All the overrides have to take part, including those without a request such as logout and getFaq, because a failure that is sometimes named and sometimes not would mislead. The names are plain strings, so the risk is a copied line that keeps the wrong one; I use the method name each time to make a mismatch easy to spot. The comment above getKeysList describes the shape that a new endpoint must follow, so it has to mention the name as well.

A test should pin down four things: the thrown exception is the same instance, its message is unchanged, its one suppressed entry names the right operation, and a cancellation carries none. The test host already constructs UserLiveDataSource from a service built over a supplied client, so a client that fails on demand should be enough to drive this. Running two operations that share SignUpRequest, such as editProfile and doKyc, through the same failure shows that they can now be told apart. How the exception is observed after execute depends on what DataWrapper keeps, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.zalrinia.data.response.OTPSuccessResponse
 import com.zalrinia.data.service.AuthenticationService
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,76 +41,93 @@
 ) : UserRepository, BaseDataSource() {
     /**
      * Every override has the same shape: the lambda passed to execute is the only place the
-     * service is touched. A new endpoint therefore needs a service method, a repository
-     * declaration and one line like this.
+     * service is touched, and withOperation names the call on any failure thrown there. A new
+     * endpoint therefore needs a service method, a repository declaration and one line like this
+     * with its own name.
      */
-    override suspend fun getKeysList(): DataWrapper<GetKeysResponse> = execute { authenticationService.getKeysList() }
+    override suspend fun getKeysList(): DataWrapper<GetKeysResponse> = execute { withOperation("getKeysList") { authenticationService.getKeysList() } }
 
-    override suspend fun getFaq(): DataWrapper<ArrayList<FaqResponse>> = execute { authenticationService.getFaq() }
+    override suspend fun getFaq(): DataWrapper<ArrayList<FaqResponse>> = execute { withOperation("getFaq") { authenticationService.getFaq() } }
 
-    override suspend fun login(request: LoginRequest): DataWrapper<User> = execute { authenticationService.login(request) }
+    override suspend fun login(request: LoginRequest): DataWrapper<User> = execute { withOperation("login") { authenticationService.login(request) } }
 
-    override suspend fun signUp(request: SignUpRequest): DataWrapper<User> = execute { authenticationService.signUp(request) }
+    override suspend fun signUp(request: SignUpRequest): DataWrapper<User> = execute { withOperation("signUp") { authenticationService.signUp(request) } }
 
     /**
      * The payload type is Any, so callers can rely on the wrapper's outcome but not on a typed
      * body; the same holds for the other DataWrapper<Any> operations.
      */
-    override suspend fun checkDuplication(request: SignUpRequest): DataWrapper<Any> = execute { authenticationService.checkDuplication(request) }
+    override suspend fun checkDuplication(request: SignUpRequest): DataWrapper<Any> = execute { withOperation("checkDuplication") { authenticationService.checkDuplication(request) } }
 
-    override suspend fun sendEmail(request: SignUpRequest): DataWrapper<OTPSuccessResponse> = execute { authenticationService.sendEmail(request) }
+    override suspend fun sendEmail(request: SignUpRequest): DataWrapper<OTPSuccessResponse> = execute { withOperation("sendEmail") { authenticationService.sendEmail(request) } }
 
-    override suspend fun forgotPassword(request: SignUpRequest): DataWrapper<ForgotPasswordResponse> = execute { authenticationService.forgotPassword(request) }
+    override suspend fun forgotPassword(request: SignUpRequest): DataWrapper<ForgotPasswordResponse> = execute { withOperation("forgotPassword") { authenticationService.forgotPassword(request) } }
 
-    override suspend fun resetPassword(request: SignUpRequest): DataWrapper<Any> = execute { authenticationService.resetPassword(request) }
+    override suspend fun resetPassword(request: SignUpRequest): DataWrapper<Any> = execute { withOperation("resetPassword") { authenticationService.resetPassword(request) } }
 
-    override suspend fun contactUs(request: SignUpRequest): DataWrapper<Any> = execute { authenticationService.contactUs(request) }
+    override suspend fun contactUs(request: SignUpRequest): DataWrapper<Any> = execute { withOperation("contactUs") { authenticationService.contactUs(request) } }
 
-    override suspend fun changePassword(request: SignUpRequest): DataWrapper<Any> = execute { authenticationService.changePassword(request) }
+    override suspend fun changePassword(request: SignUpRequest): DataWrapper<Any> = execute { withOperation("changePassword") { authenticationService.changePassword(request) } }
 
-    override suspend fun addSteps(request: AddStepRequest): DataWrapper<Any> = execute { authenticationService.addSteps(request) }
+    override suspend fun addSteps(request: AddStepRequest): DataWrapper<Any> = execute { withOperation("addSteps") { authenticationService.addSteps(request) } }
 
     /**
      * logout and deleteAccount send no body, so whatever identifies the user is not supplied by
      * this class.
      */
-    override suspend fun logout(): DataWrapper<Any> = execute { authenticationService.logout() }
+    override suspend fun logout(): DataWrapper<Any> = execute { withOperation("logout") { authenticationService.logout() } }
 
-    override suspend fun deleteAccount(): DataWrapper<Any> = execute { authenticationService.deleteAccount() }
+    override suspend fun deleteAccount(): DataWrapper<Any> = execute { withOperation("deleteAccount") { authenticationService.deleteAccount() } }
 
-    override suspend fun editProfile(request: SignUpRequest): DataWrapper<User> = execute { authenticationService.editProfile(request) }
+    override suspend fun editProfile(request: SignUpRequest): DataWrapper<User> = execute { withOperation("editProfile") { authenticationService.editProfile(request) } }
 
-    override suspend fun getUserDetails(): DataWrapper<User> = execute { authenticationService.getUserDetails() }
+    override suspend fun getUserDetails(): DataWrapper<User> = execute { withOperation("getUserDetails") { authenticationService.getUserDetails() } }
 
-    override suspend fun addUpdateBank(request: SignUpRequest): DataWrapper<Any> = execute { authenticationService.addUpdateBank(request) }
+    override suspend fun addUpdateBank(request: SignUpRequest): DataWrapper<Any> = execute { withOperation("addUpdateBank") { authenticationService.addUpdateBank(request) } }
 
-    override suspend fun getTotalStepEarn(): DataWrapper<TotalStepEarnResponse> = execute { authenticationService.getTotalStepEarn() }
+    override suspend fun getTotalStepEarn(): DataWrapper<TotalStepEarnResponse> = execute { withOperation("getTotalStepEarn") { authenticationService.getTotalStepEarn() } }
 
-    override suspend fun getAdminBankDetails(): DataWrapper<AdminBankDetailsResponse> = execute { authenticationService.getAdminBankDetails() }
+    override suspend fun getAdminBankDetails(): DataWrapper<AdminBankDetailsResponse> = execute { withOperation("getAdminBankDetails") { authenticationService.getAdminBankDetails() } }
 
-    override suspend fun doKyc(request: SignUpRequest): DataWrapper<Any> = execute { authenticationService.doKyc(request) }
+    override suspend fun doKyc(request: SignUpRequest): DataWrapper<Any> = execute { withOperation("doKyc") { authenticationService.doKyc(request) } }
 
-    override suspend fun sendWithDrawRequest(request: SignUpRequest): DataWrapper<Any> = execute { authenticationService.sendWithDrawRequest(request) }
+    override suspend fun sendWithDrawRequest(request: SignUpRequest): DataWrapper<Any> = execute { withOperation("sendWithDrawRequest") { authenticationService.sendWithDrawRequest(request) } }
 
-    override suspend fun addPaymentOption(request: SignUpRequest): DataWrapper<Any> = execute { authenticationService.addPaymentOption(request) }
+    override suspend fun addPaymentOption(request: SignUpRequest): DataWrapper<Any> = execute { withOperation("addPaymentOption") { authenticationService.addPaymentOption(request) } }
 
     /**
      * This and the other list queries below send the shared SignUpRequest and return
      * java.util.ArrayList, which must match the repository's declared signature exactly for the
      * override to compile.
      */
-    override suspend fun getWithdrawLog(request: SignUpRequest): DataWrapper<ArrayList<WithDrawListResponse>> = execute { authenticationService.getWithdrawLog(request) }
+    override suspend fun getWithdrawLog(request: SignUpRequest): DataWrapper<ArrayList<WithDrawListResponse>> = execute { withOperation("getWithdrawLog") { authenticationService.getWithdrawLog(request) } }
 
-    override suspend fun getReferralLog(request: SignUpRequest): DataWrapper<ArrayList<ReferralLogListResponse>> = execute { authenticationService.getReferralLog(request) }
+    override suspend fun getReferralLog(request: SignUpRequest): DataWrapper<ArrayList<ReferralLogListResponse>> = execute { withOperation("getReferralLog") { authenticationService.getReferralLog(request) } }
 
-    override suspend fun getUserSubDetails(request: SignUpRequest): DataWrapper<ArrayList<GetUserSubscriptionDetailsResponse>> = execute { authenticationService.getUserSubDetails(request) }
+    override suspend fun getUserSubDetails(request: SignUpRequest): DataWrapper<ArrayList<GetUserSubscriptionDetailsResponse>> = execute { withOperation("getUserSubDetails") { authenticationService.getUserSubDetails(request) } }
 
-    override suspend fun getSubscription(): DataWrapper<ArrayList<GetSubscriptionListResponse>> = execute { authenticationService.getSubscription() }
+    override suspend fun getSubscription(): DataWrapper<ArrayList<GetSubscriptionListResponse>> = execute { withOperation("getSubscription") { authenticationService.getSubscription() } }
 
-    override suspend fun addSubscription(request: SignUpRequest): DataWrapper<Any> = execute { authenticationService.addSubscription(request) }
+    override suspend fun addSubscription(request: SignUpRequest): DataWrapper<Any> = execute { withOperation("addSubscription") { authenticationService.addSubscription(request) } }
     /**
      * Step history is read through a SignUpRequest-based call, while addSteps writes with the
      * separate AddStepRequest, so related step data uses two different request types.
      */
-    override suspend fun getUserStep(request: SignUpRequest): DataWrapper<ArrayList<GetUserStepsHistoryResponse>> = execute { authenticationService.getUserStep(request) }
+    override suspend fun getUserStep(request: SignUpRequest): DataWrapper<ArrayList<GetUserStepsHistoryResponse>> = execute { withOperation("getUserStep") { authenticationService.getUserStep(request) } }
+
+    /**
+     * Attaches the name of the operation to whatever the service call throws. The same exception
+     * is rethrown with its type, message and cause untouched, since execute may depend on them;
+     * the name travels as a suppressed exception. Cancellation is not a failure and passes
+     * through unmarked.
+     */
+    private inline fun <T> withOperation(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("User operation failed: $operation"))
+            throw e
+        }
 }
